The progress ring always starts its arc 45 degrees above the 3 o'clock position and always grows clockwise. Both are fixed inside the drawing code. Screens that want the ring to start at 12 o'clock, or to fill counter-clockwise, cannot get that without copying the widget. Callers should be able to choose where the progress arc begins and which way it grows. The current look stays the default.

In `onDraw` the second-colour arc is drawn with a local `angle` fixed at -45f. The sweep is the raw `progress` value, so it is always positive. Canvas angles are measured clockwise from 3 o'clock, which means the arc always begins 45 degrees counter-clockwise of 3 o'clock and always extends clockwise. The class already has fields for everything else it draws with, and setters for progress and the second colour. The start point and the direction are the only parts of the drawing with no field.

I want two new instance fields, `startAngle` defaulting to -45f and `clockwise` defaulting to true, next to the existing configuration fields. Each gets a public setter and getter. `onDraw` then uses `startAngle` instead of the local constant and negates the sweep when `clockwise` is false. A negative sweep makes `drawArc` go counter-clockwise, so no extra geometry is needed. I considered reading these from styled attributes as well. However, the constructor switches on raw indexes 0 to 3 of `R.styleable.RoundProgressBar`, and a new attribute would have to be declared in the resources first. Setters fit this class's existing API and stay self-contained.

The new setters follow the same convention as `setmProgress` and `setSecondColor`: they only store the value, and the ring reflects it on the next redraw. Making these two call `invalidate()` while the older ones do not would leave the class inconsistent. The field initialisers run before the constructor body, so the defaults are in place for every constructor path. I leave `startAngle` unnormalised, because the canvas already treats -45 and 315 as the same direction. A progress of 0 still produces an empty arc in both directions, since the negation of 0 is 0. The comment above the arc call describes the fixed start and the clockwise sweep, so it has to be rewritten to mention the configurable start and direction.

Here are two examples. With the defaults and `progress` 90, the current code draws from -45 to +45 degrees. The new code computes sweep 90 from `startAngle` -45 and draws exactly the same arc, so existing screens do not change. If a caller sets the start angle to -90 and clockwise to false, then `progress` 90 gives sweep -90. The arc runs from 12 o'clock back to 9 o'clock. `progress` 360 still closes the full ring in either direction.

A test should check that the getters return -45f and true on a fresh instance, and that the setters round-trip their values. On a mocked canvas it should check that `drawArc` receives `startAngle` as the start and `-progress` as the sweep when `clockwise` is false.

@@ -38,6 +38,14 @@
      * 进度
      */
     private int progress;
+    /**
+     * 进度圆弧起始角度（0 为 3 点钟方向，顺时针为正）
+     */
+    private float startAngle = -45f;
+    /**
+     * 进度是否顺时针增长
+     */
+    private boolean clockwise = true;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,6 +106,29 @@
         this.secondColor = secondColor;
     }
 
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from the 3 o'clock position.
+     * Like the other setters this only stores the value until the next redraw.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses whether the progress arc grows clockwise (the default) or counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Both centre coordinates use half the width, so the ring expects a view at least as tall
@@ -115,10 +146,11 @@
         canvas.drawCircle(mwidth, mwidth, radius, paint);
 
         paint.setColor(secondColor);
-        // The arc starts 45 degrees counter-clockwise from the 3 o'clock position and sweeps
-        // clockwise by progress degrees, so 360 draws the full ring.
-        float angle = -45f;
-        canvas.drawArc(oval, angle, progress, false, paint); //根据进度画圆弧
+        // The arc starts at startAngle (by default 45 degrees counter-clockwise from the 3 o'clock
+        // position) and sweeps by progress degrees, clockwise unless setClockwise(false) was
+        // called, so 360 draws the full ring either way.
+        float sweep = clockwise ? progress : -progress;
+        canvas.drawArc(oval, startAngle, sweep, false, paint); //根据进度画圆弧
 
     }
 
